Plotting a function with poles, such as tan(x) or 1/x, draws a near-vertical line through each pole, because every pair of real neighbouring samples is joined. With zeros or extrema marks switched on, the same step also produces a false zero and a false extremum at the pole. Parametric plots have the same problem when the curve leaps across the plane. Users need an opt-in `jump` attachment. Its positive value should be the largest change that is still connected. Larger steps are left open, and no marks are placed across them. Default output must not change.

Today plotCurve joins each real sample to the previous one whenever hasPrev is set. The only thing that breaks the curve is a non-real result, which clears hasPrev. A real function that runs off to plus infinity on one side of a pole and comes back from minus infinity on the other never produces a non-real sample on a sampling grid. The segment from the last sample before the pole to the first one after it is therefore drawn, and it shows as a vertical line through the pole.

The value history has the same weakness. After prevValue is assigned, the four values are shifted, and drawSpecials receives y and lastY from opposite sides of the pole. The zero test is y * lastY <= 0, and it fires whenever the sign flips, so a zero mark is placed at the pole. The extremum test compares the signs of the last two slopes, and it also fires there.

Take tan with a step of 0.01 and samples at 1.56, 1.57 and 1.58. The values are about 92.62, 1255.77 and -108.65. At x = 1.58 the current code draws a segment from (1.58, 108.65) to (1.57, -1255.77) in canvas coordinates, where the second coordinate is negated. The product y * lastY is negative, so a zero mark goes to 1.58 + 0.01 * (-108.65 / 1364.42), roughly 1.5792. The slopes -1364.4 and 1163.15 have opposite signs, and y + secondLastY is below 2 * lastY, so a maximum mark is placed as well if maxima are on. None of these three marks is real.

Detecting discontinuities automatically would change the output of existing scripts, so I make it opt-in. The plotter already takes every option as a named attachment in readParameters, and later attachments of the same name override earlier ones. A new attachment called jump fits that pattern. Its value is a plain number, type 2, and it is the largest change between neighbouring samples that is still joined. A positive value switches the check on. Zero, a negative value or NaN switches it off, because r > 0 is false for all three. With a limit of zero every segment would break, so treating zero as "off" is the more useful reading. It also lets a later jump attachment cancel an earlier one. Both hasJump and jumpLimit sit next to the other range fields. hasJump is cleared at the top of readParameters together with hasStart, hasStop and the rest, so a previous plot's setting cannot leak into the next one.

The limit is an absolute change in function units. I considered deriving it from the port's pixel height or from the step, the way checkstep is derived from the width. That would be an automatic heuristic again, though, and a steep but continuous function such as exp far to the right would be cut where the user did not expect it. An explicit number puts the trade-off in the user's hands. For tan on a window of a few units, a value like 100 clearly separates the pole from the ordinary slope.

In plotCurve the check is a single boolean, jumped. It is computed right after the real-result condition and before the hasPrev block: it is true when there is a previous point, the option is on, and the absolute difference between the new real value and prevValue.real exceeds jumpLimit. Because it requires hasPrev, a sample that follows a non-real gap is never counted as a jump. It is already the start of a new curve piece, and prevValue there is only the stale last real value.

When jumped is true, only the curve segment is suppressed: the drawCurve condition becomes drawCurve && !jumped. The integral mark stays as it is. It is a vertical segment at the current x from the current value to the base, and it does not connect two samples, so a jump says nothing about it. hasPrev is still set and prevValue is still assigned, so the sample after the jump joins to this one and the curve continues on the far side of the pole at once.

The marks need the history to restart. Right after prevValue is assigned, and before the shift, a jump sets y, lastY and secondLastY to NaN. The shift then leaves the new value as y and NaN in every older slot. This is the same state the method starts with, and the existing comment explains why NaN is used: every comparison in drawSpecials that involves it is false. At the pole sample y * lastY is NaN, so no zero is marked and no extremum or inflection test fires. As the next real samples arrive, the history fills again exactly as it does at the start of the range.

For the tan example with jump set to 100, the change at x = 1.58 is about 1364.4, which is above 100. No segment is drawn between 1.57 and 1.58, the history restarts, and no zero or maximum is placed near 1.579. Away from the pole the change per step is far below 100, so those steps behave as before. Without a jump attachment hasJump stays false, jumped is always false, and the method draws exactly what it draws today.

plotSegments has the parametric version of the same problem. Each pair result becomes a point, and consecutive points are always joined, even when a curve such as (t, tan(t)) leaps from one edge of the view to the other. There the natural measure is the distance between the two points. I take Math.hypot of the differences of the real parts, point.xr - prevPoint.xr and point.yr - prevPoint.yr. The real parts give the position the plot shows, and mixing in imaginary parts would make the limit hard to reason about. When that distance is above jumpLimit the segment is skipped. hasPrev and prevPoint are still updated, just as in plotCurve, so the next point joins this one. Non-pair samples keep their current behaviour of being skipped without resetting hasPrev. The method comment says so, and I add a sentence there about the new limit.

Other comments need updating as well. The class header lists the plotting behaviour, so I add one sentence about the attachment. The new fields carry a short javadoc saying that the limit measures the value change in plotCurve and the point distance in plotSegments. The comment above the parse explains that zero or a negative value switches the check off. The comment about non-real samples leaving prevValue and the history unchanged stays true, because that branch is untouched.

Callers are unaffected. VariablePlotter extends this class and overrides only findVariable, which does not change. The compiler loads the class by name, and nothing it relies on is renamed. No default changes: scripts without a jump attachment take exactly the same path as before.

A test should pin down several things. Plotting tan(x) with zeros and extrema on and with jump set to 100 must draw no segment crossing a pole and place no zero or maximum mark within one step of pi/2. It must still mark the real zeros at multiples of pi. The same plot without jump must reproduce today's output, crossing line included. A jump of 0 or -1 must behave like no attachment, and a later jump attachment of 0 must cancel an earlier positive one. For plotSegments, a pair expression with a discontinuity must show a gap, and with a large limit it must stay fully connected.

@@ -5,7 +5,8 @@
  * samples with segments and can add integral strips. It also passes a rolling history of four
  * values to drawSpecials, which marks zeros, extrema and inflections. Both plot methods call
  * readParameters first, which may push a canvas style, and finish with endStyle, which pops it.
- * Most fields are reusable buffers overwritten at each sample.
+ * Most fields are reusable buffers overwritten at each sample. A positive jump attachment breaks the
+ * curve wherever neighbouring samples lie further apart than its value.
  */
 package app.construction;
 
@@ -104,6 +105,15 @@
     private boolean hasStop;
 
     private boolean hasSteps;
+
+    /**
+     * Largest change between neighbouring samples that is still joined, set by a positive jump
+     * attachment: the change of the value in plotCurve and the distance of the points in
+     * plotSegments.
+     */
+    private double jumpLimit;
+
+    private boolean hasJump;
 
     /**
      * Last real value drawn; together with tmpPoint it gives the far end of the next curve
@@ -268,6 +278,11 @@
             // The curve starts anew after it.
             if (res.getType() == 2
                     && ((Complex) res).isReal() && prevValue.getType() == 2) {
+                // With a jump attachment, a step whose value changes by more than the limit is
+                // taken for a discontinuity such as a pole: it is not joined, and the value
+                // history starts anew, so no zero, extremum or inflection is marked across it.
+                boolean jumped = hasPrev && hasJump
+                        && Math.abs(((Complex) res).real - prevValue.real) > jumpLimit;
                 if (hasPrev) {
                     // The integral mark is a vertical segment at x, running from the function
                     // value to the base from integralZero (0 by default). It is drawn in its own
@@ -292,7 +307,7 @@
                         compiler.getCanvas().setColor(savedColor);
                     }
 
-                    if (drawCurve) {
+                    if (drawCurve && !jumped) {
                         Vec v = segmentA;
                         Vec w = segmentB;
 
@@ -306,6 +321,14 @@
                 }
                 hasPrev = true;
                 prevValue.assign((Complex) res);
+
+                // After a jump only the new value counts; NaN in the older slots keeps
+                // drawSpecials from comparing values on both sides of the break.
+                if (jumped) {
+                    y = Double.NaN;
+                    lastY = Double.NaN;
+                    secondLastY = Double.NaN;
+                }
 
                 // Shifts the four-value history. The newest value is y, the oldest thirdLastY.
                 // Four values are needed for two second differences.
@@ -431,7 +454,8 @@
     /**
      * Traces a parametric curve in which each pair result becomes a point and consecutive points
      * are joined. A sample that is not a pair is skipped without resetting hasPrev, so the next
-     * pair is joined to the last drawn point.
+     * pair is joined to the last drawn point. With a positive jump attachment, two points further
+     * apart than its value are not joined, but the later one still starts the next segment.
      */
     private void plotSegments() {
         boolean hasPrev = false; // a previous point exists
@@ -465,7 +489,11 @@
             if (res.getType() == 14
                     && ((ComplexMatrix) res).isPair()) {
                 Vec2 point = ((ComplexMatrix) res).toVec2();
-                if (hasPrev) {
+                // The distance is measured on the real parts of the coordinates.
+                boolean jumped = hasPrev && hasJump
+                        && Math.hypot(point.xr - prevPoint.xr,
+                                point.yr - prevPoint.yr) > jumpLimit;
+                if (hasPrev && !jumped) {
                     Vec v = segmentA;
                     Vec w = segmentB;
                     v.setComplex(point.xr, point.xi, -point.yr, -point.yi, 1, 0);
@@ -492,6 +520,7 @@
         hasColor = false;
         hasAlpha = false;
         hasStart = hasStop = hasSteps = hasIntegralFormula = hasIntegralZero = false;
+        hasJump = false;
         drawMinima = drawMaxima = false;
         for (int i = 0; i < getAttachments().size(); i++) {
             FunctionCall fc = (FunctionCall) getAttachments().get(i);
@@ -536,6 +565,13 @@
                 stepCount = ((Complex) val).real;
                 hasSteps = true;
             }
+            // A positive jump value is the largest change that is still joined; zero or a
+            // negative value switches the check off again.
+            if ("jump".equals(name) && val.getType() == 2) {
+                double r = ((Complex) val).real;
+                jumpLimit = r;
+                hasJump = r > 0;
+            }
             if ("pxlres".equals(name) && val.getType() == 2) {
                 double r = ((Complex) val).real;
                 pxlres = r;
